The All Songs list is read from the media store once, when the screen's view is built, and never again. Songs downloaded or deleted while the user is elsewhere do not show up until the fragment is rebuilt, and the "Total" count stays stale too. When the view is rebuilt for the same fragment instance, the scan adds its results to the existing list instead of replacing it. Each song then appears twice.

Returning to the screen should rescan the device and show the current files and count. A song that is already playing from this list should keep playing, with next and previous still working.

Today the fragment starts a LoadSongsTask from onCreateView. Its background step calls queryDeviceSongs, which walks the external audio table and calls this.songs.add for every row whose file exists. After the loop it publishes this.songs as NowPlaying.currentPlaylist. Nothing clears songs first, and nothing starts a scan again later. onStart only registers with EventBus. So the list is a snapshot taken when the view was built. For an app whose purpose is downloading music, that is a real gap: a freshly downloaded track is missing from All Songs until the fragment is recreated.

The same append-only design causes the duplication. The fragment is created by a pager adapter, so the instance is probably kept while its view is destroyed and rebuilt as the user pages around. Each rebuild runs onCreateView again and starts another LoadSongsTask. That task appends a second copy of every song to the same songs list. With three files on the device the list shows six rows and "Total 6". Whatever fix refreshes the list also has to replace songs rather than add to it.

The trigger I want is the fragment coming back to the foreground, and onStart is the natural hook. It already runs on every return, and the existing comment there says as much. The first onStart follows directly after onCreateView, which has just started the initial scan, so that call must not start a second one. I track two things for this. songsLoaded becomes true once any scan has finished. loadTask holds the scan in progress, or null. A single startSongLoad method starts a task only when none is running. onCreateView always calls it. onStart calls it only when songsLoaded is already set. Overlapping scans are therefore impossible, and the cold start behaves exactly as before.

The second structural change concerns where the list is mutated. The current background step writes straight into songs, the same list the adapter is showing and that NowPlaying.currentPlaylist points at. That was tolerable for a one-time load into an empty list. For a rescan it is not, because the rows on screen would change under the adapter off the main thread. I move the scanning body into a private readDeviceSongs that fills and returns a new list. The task carries that list to onPostExecute as its result, so the AsyncTask's result type becomes ArrayList<Song>. The swap then happens on the main thread.

queryDeviceSongs is public, so I keep it with its old behaviour: it adds the scan to songs and publishes songs. It just delegates to readDeviceSongs now. The task also stops calling getActivity() on the background thread. It takes the application context when it is constructed on the main thread, so a scan that outlives the fragment's attachment does not fail on a null activity.

The hard part is NowPlaying. Adapter positions, the fragment's currentIndex and NowPlaying.currentIndex are all indices into the published list. The delete handler already works hard to keep them aligned after a single removal. A rescan can insert and remove anywhere, so shifting indices by counting is not enough. I remap by identity instead, using the file path in getFolderName, which this fragment already treats as the song's file.

The remapping has three cases. If NowPlaying.currentPlaylist is not our songs, another screen's list is playing. I leave NowPlaying alone and only remap the fragment's own currentIndex, which becomes -1 if its song vanished, so the next tap plays. If our list is the published one, I look up the playing song's path in the new scan. When it is found, NowPlaying.currentIndex moves to its new row and the new list is published. When nothing has started yet, the new list is published and the index is left alone.

The awkward third case is a player that has started from our list whose song is no longer in the scan. I considered publishing the new list anyway and guessing an index, either clamped or set to "the next surviving song". Every guess risks next and previous jumping to the wrong track. I also considered leaving the old list published while showing the new one. The menu handlers look songs up through NowPlaying.currentPlaylist.get(position) using adapter positions, including the delete action, so that split would make the menu act on the wrong song, and possibly delete the wrong file. The safe choice is to decline the rescan in that case. The current list and adapter stay as they are, and the next return to the screen tries again. replaceSongs returns false to signal this.

I also avoid needless rebuilds. Setting a new adapter on the RecyclerView resets the visible position. If the user comes back and nothing changed on disk, the screen should not jump. samePaths compares the old and new lists path by path in order, and when they match nothing is replaced. The trade-off is that a change only to a file's tags, with the same path, is not picked up. I accept that, because the list is keyed on files.

View recreation complicates the skip. A rebuilt view has an empty RecyclerView even when songs has not changed, so "nothing changed" cannot mean "do nothing". onCreateView sets adapter to null next to the startSongLoad call, so a null adapter means the current view has no list yet. onSongsLoaded skips the rebuild only when the paths match or the rescan is declined, and adapter is not null. In every other case it sets the total, builds a new SongAdapter, sets it on the view and wires the ad click. onEvent already checks adapter for null, so the short window before the list arrives is safe. In playSongAt the catch calls adapter.notifyDataSetChanged(), which also ran against a null adapter before the first load, so nothing changes there.

Here is an example of an ordinary rescan. The device holds A, B and C. The user plays B, so NowPlaying.currentIndex is 1 and currentIndex is 1. The user leaves, downloads "Ab", and returns. Under the present lines nothing happens: three rows, "Total 3", and B still at index 1. Under the new lines onStart sees songsLoaded and starts a scan, which returns A, Ab, B, C in title order. The paths differ, the published list is ours, and B's path is found at 2. NowPlaying.currentIndex and currentIndex both become 2, the new list is published, and the screen shows four rows and "Total 4".

A second example covers view recreation. The same three songs are on the device and the view is rebuilt. Today the rebuild gives six rows and "Total 6". With the change the rescan returns three songs with the same paths. adapter was nulled, so the new view still gets a fresh adapter over the same three-song list, and the count stays "Total 3".

The empty label also needs attention. The current onSongsLoaded only ever makes noMusicView visible, when the list is empty, and never hides it. That was harmless for a one-time load. After a rescan, an empty library that gains a file would show both the rows and the "no music" text. The label is now set visible or gone according to whether songs is empty, every time the list is built.

One narrow race remains. If the user deletes a song from this screen while a rescan is running, the scan may already have read that row and could bring it back until the next return. I leave that alone because the window is small and the next rescan corrects it.

A test should pin down several behaviours: one scan per cold start; no duplicates after a view rebuild; index remapping when a song is inserted above the playing one; NowPlaying left untouched when another list is playing; the rescan declined when the playing file has vanished; no adapter rebuild when nothing changed; and the empty label toggling both ways.

@@ -103,6 +103,15 @@
      * 0, always plays.
      */
     private int currentIndex = -1;
+    /**
+     * True once a scan has finished, so onStart knows that a later return to the foreground
+     * should rescan the media store.
+     */
+    private boolean songsLoaded = false;
+    /**
+     * The scan in progress, or null. A new scan is not started while one is still running.
+     */
+    private LoadSongsTask loadTask;
 
     /**
      * Wires the row menu's five actions to the song at position. Each handler first dismisses the
@@ -299,8 +308,10 @@
         });
 
         // Loading runs off the main thread; the list, count and empty label are filled in once it
-        // finishes.
-        new LoadSongsTask().execute(new String[0]);
+        // finishes. A fresh view has no list yet, so the adapter is dropped and the next scan
+        // result always builds one for it.
+        adapter = null;
+        startSongLoad();
 
         return rootView;
     }
@@ -316,10 +327,22 @@
     }
 
     /**
+     * Reads the device's songs, appends them to songs without clearing it first and publishes
+     * songs as the playing list.
+     */
+    public void queryDeviceSongs(Context mContext) {
+        this.songs.addAll(readDeviceSongs(mContext));
+        // Published as the playing list once all rows are read.
+        NowPlaying.currentPlaylist = this.songs;
+    }
+
+    /**
      * Runs on LoadSongsTask's background thread. It reads every row of the external audio table,
-     * sorted by title, and appends to songs without clearing it first.
-     */
-    public void queryDeviceSongs(Context mContext) {
+     * sorted by title, into a new list and leaves songs untouched, so the list on screen is only
+     * ever replaced on the main thread.
+     */
+    private ArrayList<Song> readDeviceSongs(Context mContext) {
+        ArrayList<Song> found = new ArrayList<>();
         Cursor musicCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title ASC");
         String[] proj = {
                 MediaStore.Files.FileColumns.DATA,
@@ -357,15 +380,80 @@
                 File file = new File(songPath);
                 if (file.exists() && file.isFile()) {
 
-                    this.songs.add(song);
+                    found.add(song);
 
                 }
             }
         }
 
         musicCursor.close();
-        // Published as the playing list once all rows are read.
-        NowPlaying.currentPlaylist = this.songs;
+        return found;
+    }
+
+    /**
+     * Starts a background scan unless one is already running. The result replaces songs on the
+     * main thread in onSongsLoaded.
+     */
+    private void startSongLoad() {
+        if (loadTask != null || getActivity() == null) {
+            return;
+        }
+        loadTask = new LoadSongsTask(getActivity().getApplicationContext());
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Swaps in a rescan of the device. If songs is the published playlist, the new list is
+     * published in its place and NowPlaying.currentIndex follows the playing song to its new row,
+     * matched by file path. currentIndex is remapped the same way, or set to -1 if its song is
+     * gone. Returns false and changes nothing when a song started from songs is missing from the
+     * scan, since no index in the new list would then name it.
+     */
+    private boolean replaceSongs(ArrayList<Song> found) {
+        if (NowPlaying.currentPlaylist == songs) {
+            int playing = indexOfPath(found, pathAt(songs, NowPlaying.currentIndex));
+            if (NowPlaying.isStarted && playing < 0) {
+                return false;
+            }
+            if (playing >= 0) {
+                NowPlaying.currentIndex = playing;
+            }
+            NowPlaying.currentPlaylist = found;
+        }
+        currentIndex = indexOfPath(found, pathAt(songs, currentIndex));
+        songs = found;
+        return true;
+    }
+
+    private static String pathAt(ArrayList<Song> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index).getFolderName() : null;
+    }
+
+    private static int indexOfPath(ArrayList<Song> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same files in the same order.
+     */
+    private static boolean samePaths(ArrayList<Song> a, ArrayList<Song> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getFolderName(), b.get(i).getFolderName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -411,6 +499,12 @@
                 EventBus.getDefault().register(this);
         } catch (EventBusException e) {
             e.printStackTrace();
+        }
+        // Coming back to the foreground rescans the media store, so files added or removed while
+        // the fragment was away show up. The first start is skipped: onCreateView has just begun
+        // the initial scan.
+        if (songsLoaded) {
+            startSongLoad();
         }
     }
 
@@ -453,39 +547,62 @@
 
     /**
      * Loads the songs off the main thread. onPreExecute shows the spinner, doInBackground calls
-     * queryDeviceSongs, and onPostExecute hands over to onSongsLoaded on the main thread.
-     */
-    private class LoadSongsTask extends AsyncTask<String, String, String> {
+     * readDeviceSongs, and onPostExecute hands the new list to onSongsLoaded on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
+
+        /**
+         * Application context taken on the main thread, so the scan does not depend on the
+         * fragment still being attached while the background thread runs.
+         */
+        private final Context appContext;
+
+        LoadSongsTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         protected void onProgressStep(String... strArr) {
         }
 
-        protected String loadSongsInBackground(String... strArr) {
-            queryDeviceSongs(getActivity());
-            return null;
+        protected ArrayList<Song> loadSongsInBackground(String... strArr) {
+            return readDeviceSongs(appContext);
         }
 
         @Override
-        protected String doInBackground(String[] strArr) {
+        protected ArrayList<Song> doInBackground(String[] strArr) {
             return loadSongsInBackground(strArr);
         }
 
-        protected void onPostExecute(String str) {
-            onSongsLoaded(str);
+        protected void onPostExecute(ArrayList<Song> found) {
+            loadTask = null;
+            onSongsLoaded(found);
         }
 
         /**
-         * Sets the total, builds a new adapter from the loaded songs, hides the spinner and shows
-         * the empty label when nothing was found. It wires the ad layout only after that.
+         * Hides the spinner and takes the scan. The first one replaces songs and publishes it as
+         * the playing list. A later one replaces songs only when the files changed and
+         * replaceSongs accepts it. Unless the list is kept and the view already shows it, this
+         * sets the total, builds a new adapter, shows or hides the empty label and wires the ad
+         * layout.
          */
-        protected void onSongsLoaded(String result) {
+        protected void onSongsLoaded(ArrayList<Song> found) {
+            progressBar.setVisibility(View.GONE);
+            if (!songsLoaded) {
+                songsLoaded = true;
+                songs = found;
+                NowPlaying.currentPlaylist = songs;
+            } else if (samePaths(songs, found) || !replaceSongs(found)) {
+                // The list is kept: either nothing changed on disk, or the song playing from it is
+                // gone and a later rescan will try again. Leave the view and its scroll position
+                // alone if it already shows the list.
+                if (adapter != null) {
+                    return;
+                }
+            }
             totalSongView.setText("Total " + songs.size());
             adapter = new SongAdapter(songs, new SongActionListener());
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            if (songs.size() == 0) {
-                noMusicView.setVisibility(View.VISIBLE);
-            }
+            noMusicView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
 
             setupAdClick();
         }
